When I mistype the new mobile number and request a code, the send button stays locked for the whole 60-second wait even after I correct the number, so I sit waiting for a number that never got a code. The wait should belong to the number the code went to. Another number should be available at once with the button's normal label, and going back to the first should show its remaining wait. If a code was sent from this screen but not to the number now entered, submitting should say so instead of sending a request.

The send button currently knows about time but not about numbers. Once a send succeeds, a coroutine takes over the button, paints it grey, disables it and writes a new label every second until the wait is over. Nothing in that loop looks at the phone field, so the wait applies to the screen as a whole, although the code went to one particular number.

That hurts in the most ordinary mistake on this screen: a wrong digit. The user sends, notices the typo, fixes it, and then faces a disabled button counting down for a number they no longer care about. The submit side has the matching gap. Its own comment admits that it uses whatever number is in the field, which may differ from the one the code was sent to, so a corrected number with the old code goes on to a request that the server probably refuses.

Both problems come from one missing fact, namely which numbers have had a code and how long each still has to wait. I want to keep that fact in one place and let the button and the submit handler read it. A map from number to seconds left does this. An absent key means no code has gone to that number from this screen, a positive value means the wait is running, and zero means the number had a code and may have another.

A simpler idea is to remember only the last number and cancel the countdown when the field changes. I reject it because it forgets too much. Switching from the first number to a second and back would free the first one early, and a user could resend to it with no wait at all. With the map, each number keeps its own full wait whatever happens in the field, so only the lock on unrelated numbers goes away.

Storing end times from a clock would also work, but it needs a ticker to repaint the button anyway, and it would change how the wait is measured. The present loop counts one-second delays, and I keep that. Each successful send runs its own countdown, which writes its number's remaining seconds into the map and then asks for a repaint. Two numbers waiting at once simply means two small coroutines in the same presenterScope.

Take 13800000000 as the first number. Under the present lines the label starts at 60s, and after twenty delays it reads 40s. If the user now types 13900000000, the button still reads 40s, stays disabled, and needs another forty seconds. Under the new lines the first number's entry is 40 at that moment, but the lookup for 13900000000 finds nothing, so the button is enabled, orange, and back to its normal label.

If the user returns to 13800000000 five seconds later, its countdown has kept running and the entry is 35, so the button is grey, disabled and reads 35s. If they stay on the first number throughout, the visible sequence is the one they get today: 60s, then one step per second, then 重新发送 with the button enabled. The present loop sets 0s just before it restores the button, with no delay between them. The new one goes straight to the enabled state at zero, after the same sixty delays.

The normal label is set in the layout, and today it is lost for good after the first send, because the button ends on 重新发送. I take it from the button in initView before anything can overwrite it, instead of repeating a string here that could drift from the layout. This does change one visible thing: 重新发送 now appears only for a number that has already had a code, which is also the only case where the word is accurate.

Repainting has to follow the field as well as the clock, so the phone field gets a TextWatcher that repaints after each change. Before the first successful send the repaint does nothing, so the button keeps exactly the look the layout gives it until the point where the present code would start touching it. Halfway through retyping, the partial number has no entry, so the button is enabled. With the field cleared, a tap still ends at the empty-number message.

The field, the send handler and the submit handler must agree on what the number is. Both handlers trim the text today, so I put that reading in one small function and use it for the lookup too. Without it, a trailing space would make the button treat the same number as a new one and unlock it. The countdown uses the number captured at the moment of the tap, so an edit made while the send is in flight cannot attach the wait to the wrong number.

For submit, the new check comes after the one for an empty code, so the existing messages keep their order. It refuses only when at least one code has been sent from this screen and none of them went to the entered number. I deliberately let the case with no sends through. A user can request a code, leave the screen, come back and type the code that arrived in the meantime, and that must go on working because the map starts empty on each visit.

One narrow case does become stricter. Someone with a code from an earlier visit who then sends to a second number, and afterwards submits the first, is now asked to request a code. I think that is acceptable, because the screen has a record at that point and the first number is not in it, and that number is free to request one. Submitting either of two numbers that both got a code on this visit is allowed, and whether the older code still counts remains the server's decision.

Nothing outside the screen needs to change. SafetyCenterActivity opens it with a plain intent and no extras, and the map lives and dies with the activity. It is touched from click handlers, the text watcher and the countdown coroutines. The present countdown already sets view properties directly from presenterScope, so that scope is probably on the main thread and the map needs no locking. The wait length becomes a named constant, as it is no longer buried in the click handler.

A test should send to one number, advance twenty seconds and check for a disabled 40s, then enter a second number and expect an enabled button with the layout's label, and go back to see the first wait still running down. It should let a wait finish and expect 重新发送 for that number only. On submit, it should pin down three cases: a number with a code passes, a different number is stopped with the new message, and a submit with no send on this visit goes through as it does now.

@@ -2,12 +2,15 @@
  * Screen for changing the account's mobile number. On open it loads the member's info and shows
  * the current number. The user must pass the slider check, request an SMS code, then submit the
  * number with that code. The slider listener sets isVerify, which both button handlers check
- * before any request. A successful send starts a 60-second countdown that disables the send
- * button, and each success or error block of launch dismisses requestDialog.
+ * before any request. A successful send starts a 60-second countdown for the number it went to.
+ * The send button is disabled only while the number in the field is still waiting, so another
+ * number can be used at once. Each success or error block of launch dismisses requestDialog.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +29,23 @@
      */
     private var isVerify = false
 
+    /**
+     * Seconds left before another code may be requested, by the number the last one was sent to.
+     * 0 means the wait is over; a number that is absent has had no code from this screen.
+     */
+    private val codeWaits = mutableMapOf<String, Int>()
+
+    /**
+     * The send button's label from the layout, shown again for a number that has had no code.
+     */
+    private var codeLabel: CharSequence = ""
+
     override fun initView() {
         findViewById<TextView>(R.id.tvTitleBar).text = "修改手机号"
+        // Read before any countdown can overwrite it.
+        codeLabel = findViewById<TextView>(R.id.tvAupBtnCode).text
         viewClick()
+        watchPhone()
         initSv()
 
         launch({
@@ -50,7 +67,7 @@
 
         //发送验证码
         findViewById<TextView>(R.id.tvAupBtnCode).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.etAupPhone).text.toString().trim()
+            val phone = inputPhone()
             if (phone.isEmpty()) {
                 ToastUtils.showShort("手机号码不能为空")
                 return@setOnClickListener
@@ -80,24 +97,7 @@
                 // The countdown starts only after getCaptcha returns without error, so a failed
                 // send leaves the button clickable.
                 presenterScope.launch {
-                    var time = 60
-                    findViewById<TextView>(R.id.tvAupBtnCode).run {
-                        setBackgroundResource(R.drawable.shape_f0f0f0_5dp)
-                        // A disabled view ignores clicks, so a second countdown cannot start while
-                        // one is running.
-                        isEnabled = false
-                        text = "60s"
-                        // time-- tests before it decrements: starting at 60 the loop runs 60 times
-                        // and shows 59s down to 0s, one second apart, before the button is
-                        // re-enabled.
-                        while (time-- > 0) {
-                            delay(1000)
-                            text = "${time}s"
-                        }
-                        setBackgroundResource(R.drawable.shape_ffa032_5dp)
-                        isEnabled = true
-                        text = "重新发送"
-                    }
+                    runCountdown(phone)
                 }
 
             },{
@@ -106,10 +106,10 @@
             })
         }
 
-        // Submit repeats the number and slider checks and also requires a code. It uses whatever
-        // number is in the field now, which may differ from the one the code was sent to.
+        // Submit repeats the number and slider checks and also requires a code. Once a code has
+        // been sent from this screen, the number in the field must be one that received a code.
         findViewById<TextView>(R.id.tvAupBtnEnter).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.etAupPhone).text.toString().trim()
+            val phone = inputPhone()
             val code = findViewById<EditText>(R.id.etAupCode).text.toString().trim()
 
             if (phone.isEmpty()) {
@@ -129,6 +129,13 @@
 
             if (code.isEmpty()) {
                 ToastUtils.showShort("请输入验证码")
+                return@setOnClickListener
+            }
+
+            // With no send on this screen there is nothing to compare with: the user may hold a
+            // code requested on an earlier visit, so that case goes through.
+            if (codeWaits.isNotEmpty() && phone !in codeWaits) {
+                ToastUtils.showShort("该手机号还未获取验证码")
                 return@setOnClickListener
             }
 
@@ -148,6 +155,61 @@
                 ToastUtils.showShort(it.msg)
             })
 
+        }
+    }
+
+    /**
+     * The number in the field, trimmed the same way for sending, submitting and the countdown.
+     */
+    private fun inputPhone() = findViewById<EditText>(R.id.etAupPhone).text.toString().trim()
+
+    private fun watchPhone() {
+        findViewById<EditText>(R.id.etAupPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeButton()
+            }
+        })
+    }
+
+    /**
+     * Counts down the wait of one number, one second per step. Countdowns of different numbers
+     * may overlap; one number cannot have two, as its button is disabled while it waits.
+     */
+    private suspend fun runCountdown(phone: String) {
+        for (left in CODE_WAIT_SECONDS downTo 0) {
+            codeWaits[phone] = left
+            showCodeButton()
+            if (left > 0) {
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Shows the send button as it stands for the number now in the field. Until the first
+     * successful send the button keeps its look from the layout.
+     */
+    private fun showCodeButton() {
+        if (codeWaits.isEmpty()) {
+            return
+        }
+
+        val left = codeWaits[inputPhone()]
+        val waiting = left != null && left > 0
+        findViewById<TextView>(R.id.tvAupBtnCode).run {
+            setBackgroundResource(if (waiting) R.drawable.shape_f0f0f0_5dp else R.drawable.shape_ffa032_5dp)
+            isEnabled = waiting.not()
+            text = when (left) {
+                null -> codeLabel
+                0 -> "重新发送"
+                else -> "${left}s"
+            }
         }
     }
 
@@ -167,4 +229,9 @@
 
     override fun getLayoutId() = R.layout.activity_update_phone
 
+    companion object {
+        /** Seconds a number has to wait after a code before it can request another. */
+        private const val CODE_WAIT_SECONDS = 60
+    }
+
 }
